The bordered container built by the palette-based form of this composable lambda always asks w53.a for its shape with the fixed argument 10, so screens cannot use a different shape for this container. Callers should be able to choose that value when they create the lambda. Existing callers that pass none must keep today's exact result, and the text-field form must not change.

Kind 0 builds its shape once per composition with w53.a(10, composer) and passes it, along with the animated color and the content, to rg0.d. The 10 is a literal inside the composition body. The constructor has no way to reach it, so every instance draws the same shape. The colors, the animation spec and the two flags all come in through the constructor. The shape argument is the one input that is hard-coded, which makes it the obvious next thing to expose.

I want to carry the value the same way the other inputs are carried: a final field set at construction and read inside c. I considered passing a ready b23 shape instead. But for kind 0 the shape is created inside the composition from the composer, so the caller has no composer to build it with. Passing the plain int argument fits how the shape is already made. I add a six-argument constructor that takes an int shapeSize. The existing five-argument constructor delegates to it with a public DEFAULT_SHAPE_SIZE of 10. Its signature stays the same, so every current caller compiles and behaves as before. The first and second slots are typed Object and reused differently by each kind, so I keep the new value in its own int field instead of squeezing it into one of them.

The field is final, so the kind 1 constructor also has to assign it. It gets DEFAULT_SHAPE_SIZE, but the default branch never reads it. That branch forwards its own jl2 shape to mm1.j.b and stays untouched. One comment becomes inaccurate. The header says the first constructor sets kind to 0 and the second sets it to 1, which is no longer true with three constructors. Kind 0 also has no inline comment saying where the shape argument comes from, and it should get one. I rewrite the header and add that comment. I add no range check, because nothing here says which values w53.a accepts. Whatever the caller passes goes straight through, just as the literal does today.

For example, an instance built with the five-argument constructor calls w53.a(10, composer) now and still calls w53.a(10, composer) afterwards, and the color logic is unchanged. An instance built with the six-argument constructor and shapeSize 16 calls w53.a(16, composer), and everything else in the branch stays the same. An instance built with the ci1 constructor still calls mm1.j.b with firstFlag, secondFlag, the source, the colors and its jl2 shape, and the new field plays no part.

A test should check that the five-argument constructor leaves shapeSize equal to 10 and kind equal to 0. It should check that the six-argument constructor stores the value it is given, and that the ci1 constructor still sets kind to 1. If the composition can be driven in a test, it should also check that the value reaching w53.a is the stored field and not the literal.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda with two behaviours chosen by kind: the first constructor sets it to 0
- * and the second to 1, and the slots first, second and third hold different types in each. Kind 0
- * animates a color from an al1 palette and draws the content inside a shape from w53.a. Kind 1
+ * Composable content lambda with two behaviours chosen by kind: the constructors taking an al1
+ * palette set it to 0 and the one taking a ci1 source sets it to 1, and the slots first, second and
+ * third hold different types in each. Kind 0 animates a color from an al1 palette and draws the
+ * content inside a shape from w53.a, built with shapeSize (DEFAULT_SHAPE_SIZE unless given). Kind 1
  * forwards both flags, a source, colors and a shape to mm1.j.b, the outlined container of a text
  * field.
  */
@@ -16,9 +17,18 @@
     public final boolean secondFlag;
     public final Object second;
     public final Object third;
+    // Argument passed to w53.a when kind 0 builds its shape; kind 1 does not read it.
+    public final int shapeSize;
+
+    public static final int DEFAULT_SHAPE_SIZE = 10;
 
     public StateContainerLambda(al1 colors, boolean active, boolean enabled, dq2 animationSpec, jp0 content) {
+        this(colors, active, enabled, animationSpec, content, DEFAULT_SHAPE_SIZE);
+    }
+
+    public StateContainerLambda(al1 colors, boolean active, boolean enabled, dq2 animationSpec, jp0 content, int shapeSize) {
         kind = 0;
+        this.shapeSize = shapeSize;
         this.first = colors;
         this.firstFlag = active;
         this.secondFlag = enabled;
@@ -40,7 +50,9 @@
                     // low two bits of the flags equal 2, so 2 gives false while 0, 1 or 3 give
                     // true.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        b23 shape = w53.a(10, composer);
+                        // The shape argument is shapeSize, DEFAULT_SHAPE_SIZE (10) unless the
+                        // six-argument constructor was given another value.
+                        b23 shape = w53.a(this.shapeSize, composer);
                         // The target color is colors.g when secondFlag is false, else colors.b when
                         // firstFlag is true, else colors.e; for example, secondFlag true with
                         // firstFlag false picks colors.e. ym2.a animates toward that target with
@@ -70,6 +82,7 @@
 
     public StateContainerLambda(boolean enabled, boolean isError, ci1 interactionSource, iz2 colors, jl2 shape) {
         kind = 1;
+        this.shapeSize = DEFAULT_SHAPE_SIZE;
         this.firstFlag = enabled;
         this.secondFlag = isError;
         this.first = interactionSource;
